The main tab screen only knows three titles. A null title or "淘宝" gets the five-tab bar, and "京东" or "拼多多" get two tabs. Any other title produces a screen with no tabs at all. The center shortcut still shows on that screen and does nothing when tapped. That is a dead page for any entry point whose title isn't spelled exactly as expected.

Titles other than the two two-tab ones should fall back to the default five-tab bar. The center shortcut should then highlight correctly too, whatever title led there.

Today `afterInitView` branches on `mTitle != null && !mTitle.equals("淘宝")`. Inside that branch, only "京东" and "拼多多" are handled, and there is no final else. A title like "天猫" enters the outer branch and matches neither inner case. `classList` and `images` stay empty, and `tabIndicatorArray` stays null. The loop over `images.size()` then runs zero times, so no tab is ever added. The existing comment even says so: "Any non-null title other than the three handled leaves both lists empty, so no tabs are added."

The visible result is worse than an empty bar. The visibility calls that hide `main_tv_final` and `main_image_center` sit only inside the "京东" and "拼多多" branches, so for an unknown title both stay visible. Their click listeners are set inside the loop, which never runs, so tapping them does nothing. The user sees a center button over an empty tab bar with no page content.

The fix I want is a default. Only the two titles that actually select a two-tab set should do so, and everything else, null included, should get the five-tab set. I can restructure the condition as a flat chain: `"京东".equals(mTitle)`, then `"拼多多".equals(mTitle)`, then an else that builds the five-tab set. Calling `equals` on the literal also handles null without a separate check, so null naturally lands in the else branch, as it does today. The two-tab bodies stay the same, just one level less indented.

I considered a narrower alternative: keep the outer structure and hide the center views in a final inner else, so an unknown title shows a clean empty screen. That still leaves the user with no content. Empty lists are not a meaningful tab set, and the five-tab set is clearly the app's default, since null already maps to it. Falling back is the better behavior.

The fallback exposes a second spot that keys on the title. The `onTabChanged` listener guards both its "tab2" case and its default case with `mTitle == null || mTitle.equals("淘宝")`. With the fallback, a title like "天猫" builds the five-tab set but fails that guard. The center text would then never turn red on tab 2 or grey elsewhere. The guard is really asking "was the five-tab set built?", so it should test exactly that rather than re-derive it from the title.

So I'll add a boolean field, `mFullTabSet`, and set it to true in the else branch that builds the five tabs. Both listener guards will test it. The two-tab branches leave it false, and the field is only ever set in that one place. The listener comment that says the guard skips the two-tab sets stays true, and I'll reword it slightly to say the color change follows the built set rather than the title.

Two comments become false and need mending. First, the javadoc on `getInstance` says null or "淘宝" builds five tabs while "京东" or "拼多多" build two. It must now say that every other title builds five tabs too. Second, the "Any non-null title other than the three handled" comment goes away in favor of one describing the fallback. The comment on the click listeners still holds: in the two-tab sets the views are hidden, and in the five-tab set index 2 exists.

Take the title "天猫" as an example. Under the present lines the tab host gets zero tabs. `tabIndicatorArray` is null, the center image and text are visible, and a tap on them calls nothing because no listener was attached. Any "value" extra hits `setCurrentTab` on an empty host, which does nothing. Under the new lines, "天猫" reaches the else branch and `mFullTabSet` becomes true. The loop adds "tab0" through "tab4" with `HomeFragmentTB` through `UserFragment`, and the center shortcut selects tab 2. Selecting "tab2" sets the text color to "#af0000", and other tabs set "#909090". For "京东" nothing changes: two tabs, center views gone, and `mFullTabSet` false, so the listener leaves the colors alone exactly as the old title guard did.

Callers are unaffected in their contract. `MainTypeActivity` still calls `getInstance(title)`. The existing test that takes the second `MainTypeFragment` and reads `android.R.id.tabs` from it still sees the two-tab "京东" layout, assuming that fragment's title is "京东", which is probably the case. The only behavior a caller would notice is that unknown titles now produce the five-tab screen instead of an empty one.

A test should pin down three things. First, a fragment created with an unrecognized title has five children under `android.R.id.tabs` and visible center views. Second, switching it to index 2 turns `main_tv_final` to "#af0000", and switching back to index 0 returns it to "#909090". Third, a null title still yields five tabs, and "京东" and "拼多多" still yield two with the center views gone.

@@ -62,9 +62,15 @@
     private String mTitle ;
 
     /**
-     * The title chooses the tab set: null or "淘宝" builds five tabs, while "京东" or "拼多多" builds
-     * two. It is kept in the arguments, so a fragment recreated by the system reads it back in
-     * onCreateView.
+     * True when the five-tab set is built, the only set with a center tab; the center shortcut
+     * changes look only then, whatever title led to that set.
+     */
+    private boolean mFullTabSet ;
+
+    /**
+     * The title chooses the tab set: "京东" or "拼多多" builds two tabs, while null, "淘宝" and any
+     * other title build the five-tab set. It is kept in the arguments, so a fragment recreated by
+     * the system reads it back in onCreateView.
      */
     public static MainTypeFragment getInstance(String title) {
         MainTypeFragment sf = new MainTypeFragment();
@@ -118,28 +124,27 @@
         // below runs over images.size(), so the title array needs at least that many entries.
         classList = new ArrayList<>();
         images = new ArrayList<>();
-        // Any non-null title other than the three handled leaves both lists empty, so no tabs are
-        // added.
-        if (mTitle!=null && !mTitle.equals("淘宝")){
-            if (mTitle.equals("京东")){
-                // The two-tab sets have no center tab, so the center shortcut is hidden.
-                main_tv_final.setVisibility(View.GONE);
-                main_image_center.setVisibility(View.GONE);
-                tabIndicatorArray = getResources().getStringArray(R.array.arr_tab_indicator_jd);
-                classList.add(HomeFragmentJD.class);
-                classList.add(UserFragment.class);
-                images.add(R.drawable.selector_icon_home);
-                images.add(R.drawable.selector_icon_my);
-            }else if (mTitle.equals("拼多多")){
-                main_tv_final.setVisibility(View.GONE);
-                main_image_center.setVisibility(View.GONE);
-                tabIndicatorArray = getResources().getStringArray(R.array.arr_tab_indicator_jd);
-                classList.add(HomeFragmentPDD.class);
-                classList.add(UserFragment.class);
-                images.add(R.drawable.selector_icon_home);
-                images.add(R.drawable.selector_icon_my);
-            }
+        // Only "京东" and "拼多多" pick a two-tab set; null, "淘宝" and any other title fall back to
+        // the five-tab set, so an unexpected title never leaves an empty tab bar.
+        if ("京东".equals(mTitle)){
+            // The two-tab sets have no center tab, so the center shortcut is hidden.
+            main_tv_final.setVisibility(View.GONE);
+            main_image_center.setVisibility(View.GONE);
+            tabIndicatorArray = getResources().getStringArray(R.array.arr_tab_indicator_jd);
+            classList.add(HomeFragmentJD.class);
+            classList.add(UserFragment.class);
+            images.add(R.drawable.selector_icon_home);
+            images.add(R.drawable.selector_icon_my);
+        }else if ("拼多多".equals(mTitle)){
+            main_tv_final.setVisibility(View.GONE);
+            main_image_center.setVisibility(View.GONE);
+            tabIndicatorArray = getResources().getStringArray(R.array.arr_tab_indicator_jd);
+            classList.add(HomeFragmentPDD.class);
+            classList.add(UserFragment.class);
+            images.add(R.drawable.selector_icon_home);
+            images.add(R.drawable.selector_icon_my);
         }else {
+            mFullTabSet = true;
             tabIndicatorArray = getResources().getStringArray(R.array.arr_tab_indicator);
             //每个Tab对应的Fragment
             classList.add(HomeFragmentTB.class);
@@ -181,8 +186,9 @@
                     switch (s) {
                         case "tab2":
                             // The two-tab sets never create "tab2", and this guard also skips
-                            // them, so only the five-tab set changes color.
-                            if (mTitle == null || mTitle.equals("淘宝")) {
+                            // them, so only the five-tab set, whatever title chose it, changes
+                            // color.
+                            if (mFullTabSet) {
                                 main_image_center.setImageResource(R.drawable.kq);
                                 //改变底部文字颜色
                                 mBottom_center.setTextColor(Color.parseColor("#af0000"));
@@ -190,7 +196,7 @@
                             }
                             break;
                         default:
-                            if (mTitle == null || mTitle.equals("淘宝")) {
+                            if (mFullTabSet) {
                                 main_image_center.setImageResource(R.drawable.kq);
                                 mBottom_center.setTextColor(Color.parseColor("#909090"));
                             }
